When the reference-picture button is dimmed, a tap still reports a toggled state, exactly as if the button were available. Screens need an optional way to react differently to such taps, for instance to explain the limit. Screens that don't opt in must behave as before.

Today changeClickable only touches alpha: 1f when the button is usable, 0.25f when it is not. The listener installed by setClickCallback knows nothing about that and always invokes the callback with !isSelected(). The button therefore looks disabled while a tap on it still asks to turn the reference picture on or off. The one callback gets only a boolean, so it cannot tell a dimmed tap from a normal one unless the screen tracks that itself.

The tempting fix is to call setEnabled(false), or to drop the tap whenever the button is dimmed. I don't want that: existing screens receive those taps now, and some probably use them to show a hint. A silent button also tells the user nothing. A second, optional callback for dimmed taps keeps the present behaviour as the default. Reading alpha back to detect dimming would tie behaviour to a visual value that an animation could change, so I keep a boolean next to the setAlpha call instead.

Take the AI video presenter, which passes uploadFileCount < 2. With a count of 2 the button drops to 0.25f, and a tap while unselected invokes the callback with true. Afterwards the same tap runs the dimmed callback, if one is set, and the toggle callback stays quiet; with none set it still gets true. With a count of 1 the button is at 1f and the tap gives true either way.

Both the flag and the second callback are read at tap time, so the order of the setter calls does not matter, and passing null restores the default. The listener is still installed only by setClickCallback, so the dimmed callback does nothing without it, which its comment should say. A dimmed button that is already selected also routes its tap away from the toggle, so a screen that wants to allow switching off there must handle it. Tests should pin down dimmed taps with and without the new callback, and the return to normal after changeClickable(true).

@@ -1,6 +1,7 @@
 /*
  * An image-only reference-picture button. Alpha shows whether it can be clicked, and the drawable
- * is set on theme change. A tap reports the toggled selection state through a Kotlin callback.
+ * is set on theme change. A tap reports the toggled selection state through a Kotlin callback,
+ * unless the button is dimmed and a separate callback for dimmed taps is set.
  * Visibility is forced to GONE whenever the feature check is off. The icon is set only in
  * onThemeChange, so the view shows no image until that method has run.
  */
@@ -19,10 +20,15 @@
 import com.alrivik.ui.resource.ResHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class MellaZoReferPicImageBtn extends AppCompatImageView {
     private static transient ISurgeon $surgeonFlag;
+
+    private boolean dimmed;
+    @Nullable
+    private Function0<Unit> dimmedClickCallback;
 
     static {
         ReportUtil.addClassCallTime(1760898927);
@@ -61,16 +67,31 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, clickable});
             return;
         }
-        // An alpha of 0.25 marks the disabled look; only alpha changes, so the view still receives
-        // clicks.
+        // An alpha of 0.25 marks the disabled look; the view still receives clicks, and those go
+        // to dimmedClickCallback when one is set.
+        dimmed = !clickable;
         setAlpha(clickable ? 1f : 0.25f);
+    }
+
+    /**
+     * Receives taps made while the button is dimmed, in place of the callback given to
+     * setClickCallback, which must be set too. With null, the default, that callback gets them.
+     */
+    public void setDimmedClickCallback(@Nullable Function0<Unit> callback) {
+        dimmedClickCallback = callback;
     }
 
     /** A tap turns the reference picture on or off; the callback gets whether it is now on. */
     public void setClickCallback(Function1<Boolean, Unit> callback) {
         // The view's own selected flag is not changed here. The caller must call setSelected with
         // the new value, or every later tap reports the same state again.
-        setOnClickListener(v -> callback.invoke(!isSelected()));
+        setOnClickListener(v -> {
+            if (dimmed && dimmedClickCallback != null) {
+                dimmedClickCallback.invoke();
+                return;
+            }
+            callback.invoke(!isSelected());
+        });
     }
 
     public void onThemeChange() {
